When a user taps like and then unlike (or the reverse) on the same comment before the first reply comes back, the earlier request's reply still lands on the item. An old success reply can overwrite the newer optimistic count, and an old failure reverses a change the user has since undone, shows an error toast about an action they no longer want, and leaves the count wrong. Only the reply to the most recent like or unlike for a comment should decide its state. The failure handling is also duplicated and should be shared.

The callback is built by the adapter just after it has flipped `item.liked` and moved `item.likeCount` optimistically. When the reply arrives, `onCompleted` trusts it completely. On a clean reply with a non-negative `like_count` it writes that number into the item and the label. On a network error, or a reply that fails to parse, it reverses the change that matches its own `action` and shows a toast. Nothing in the code asks whether this request is still the one that matters for the item.

That becomes a problem as soon as two requests for the same comment are in flight. Take a comment with 10 likes that the user has not liked. A tap on like makes it 11 and liked and sends request A. A quick second tap on unlike makes it 10 and not liked and sends request B. Replies can come back in either order. If B answers first with 10 and A answers afterwards with 11, the label ends at 11 while `item.liked` is false. If A fails instead, the present code sets `liked` to false and decrements to 9, tells the user the like could not be set, and redraws the list, although the user's last intent was already "not liked" and the count was already right.

The cause is that the callback has no idea whether a newer request for the same item exists. I cannot add a field to `CommentItem` from here, and I should not change how the adapter builds the callback, since it passes `this, item, likeCountView, action` and must keep compiling as it is. So the bookkeeping belongs in this class. A static `WeakHashMap` from item to the newest callback does the job. The constructor registers itself as the latest for its item. `onCompleted` returns at once if some other callback has replaced it, and otherwise removes its own entry so the map does not keep finished requests. The weak keys do not let items from a discarded feed disappear on their own, because each stored callback refers strongly to its item. Construction and completion probably both run on the main thread, because the callback already touches views and shows toasts, so plain map access is enough.

I thought about comparing `item.liked` with what `action` implies instead, but that fails for like, unlike, like: the flag matches again and request A's stale reply would still be applied. Comparing counts fails the same way. Identity of the newest callback is the only test that cannot be fooled by a round trip back to the same state.

A superseded reply is dropped completely. It does not update the count, roll anything back, show a toast or redraw. The newer request's own reply sets the final state. Its success path takes the server's count, and its failure path reverses only its own optimistic step. The non-negative check on `like_count` and the early `return` on success stay where they are, so the comment about only error paths redrawing the list remains true.

While I am here, the rollback logic appears twice, once in the `catch` and once in the `error != null` branches, with the same Russian toast texts. I am moving it into one private `rollBack()` method that uses the instance fields. The texts, the `Toast.LENGTH_LONG` duration, the order of flag change, count change and toast, and the silent case for an action that is neither "like" nor "unlike" all stay the same. After the rollback the shared `likeCountView.setText` and `adapter.notifyDataSetChanged()` still run exactly as before.

There is one edge case this does not fully solve. If both A and B fail, only B rolls back. The item ends liked at 11 while the server still holds 10 and not liked. The present code ends at 10, liked only if B's failure arrives last, which is just as wrong but less consistent. A full fix would need the state from before A, which the adapter never passes in. That is worth noting but out of scope. For a single request nothing changes: it is always the latest, so it goes through the same paths as today.

Tests should cover these cases. Two callbacks built for the same item, completed in either order, leave only the second one's effect. A stale failure shows no toast and does not touch `likeCount`. A lone failing "like" still decrements, clears `liked` and refreshes the label. A lone success with `like_count` of 7 still sets 7, and a reply of -1 still leaves the optimistic value alone.

The new map needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No public field or constructor changes shape, so the existing call in the adapter compiles and behaves the same.

@@ -14,17 +14,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LikeRequestCallback implements FutureCallback
 {
     public final PostAdapter adapter;
     public final CommentItem item;
     public final TextView likeCountView;
     public final String action;
+    // The most recent like/unlike request per item; replies to older requests are no longer
+    // trusted because the user has changed the item again since they were sent.
+    private static final Map<CommentItem, LikeRequestCallback> LATEST = new WeakHashMap<CommentItem, LikeRequestCallback>();
     public LikeRequestCallback(PostAdapter adapter, CommentItem item, TextView likeCountView, String action) {
         this.adapter = adapter;
         this.item = item;
         this.likeCountView = likeCountView;
         this.action = action;
+        LATEST.put(item, this);
     }
 
     @Override
@@ -33,6 +40,12 @@
         CommentItem item = this.item;
         TextView likeCountView = this.likeCountView;
         final String action = this.action;
+        if (LATEST.get(item) != this) {
+            // A newer like/unlike for this item was sent after this one; its reply decides the
+            // final state, so neither the count nor a rollback from this reply is applied.
+            return;
+        }
+        LATEST.remove(item);
         // The cast assumes the request was made to return a String.
         String response = (String) result;
         if (error == null) {
@@ -50,17 +63,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // roll back the optimistic change made before the request
-                if (action.equals("like")) {
-                    item.liked = false;
-                    item.likeCount--;
-                    Toast.makeText(adapter.context, "Ошибка. Не удалось поставить Нравится. Проверьте подключение к сети.", Toast.LENGTH_LONG).show();
-                } else if (action.equals("unlike")) {
-                    item.liked = true;
-                    item.likeCount++;
-                    Toast.makeText(adapter.context, "Ошибка. Не удалось убрать Нравится. Проверьте подключение к сети.", Toast.LENGTH_LONG).show();
-                }
+                rollBack();
             }
-        } else if (action.equals("like")) {
+        } else {
+            rollBack();
+        }
+        likeCountView.setText("Нравится: " + item.likeCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reverses the optimistic change made for this request's action and tells the user why.
+    private void rollBack() {
+        if (action.equals("like")) {
             item.liked = false;
             item.likeCount--;
             Toast.makeText(adapter.context, "Ошибка. Не удалось поставить Нравится. Проверьте подключение к сети.", Toast.LENGTH_LONG).show();
@@ -69,7 +83,5 @@
             item.likeCount++;
             Toast.makeText(adapter.context, "Ошибка. Не удалось убрать Нравится. Проверьте подключение к сети.", Toast.LENGTH_LONG).show();
         }
-        likeCountView.setText("Нравится: " + item.likeCount);
-        adapter.notifyDataSetChanged();
     }
 }
